Recipes built with this builder can only be revealed by one chosen key: revealOnItem makes every queued recipe unlock when that single item is held. A mixed batch, such as a gear and an axle made from different parts, needs a separate reveal call per group, and nothing ties the trigger to what the recipe actually uses. Add a way to reveal each queued recipe as soon as the player holds any item it is crafted from, using the ingredients the recipe was built with. Ore dictionary names cannot be matched and are ignored. A recipe left with no item to match must be refused before any advancement is created.

Today every add call ends in commitLocation, which puts the recipe name into queuedAdvancementRecipes and forgets everything else about the recipe. revealOnItem then resolves one key through forIngredient and, for each queued name, creates an advancement whose requirement group is "has_recipe" together with "has_prerequisite_item", built on an InventoryChangeTrigger for that one item. Because only names are queued, the builder cannot answer "which items does this recipe need?" at reveal time. That is the gap: the information is available while the recipe is being built and is thrown away right after.

So the queue has to carry the ingredients as well. I keep queuedAdvancementRecipes as it is, so revealOnItem keeps walking the same list in the same order, and add a second map, queuedIngredients, from recipe location to the ingredient values the recipe was built from. The values, not the keys, are recorded. addIngredient can replace a key later, and a recipe that has already been registered must be revealed by what it really contains, not by whatever the key holds when the reveal call happens.

commitLocation becomes the single place that records this, taking the list of values used. For the shaped path the values already exist: completeRecipe lays out the rows and then key/ingredient pairs, so the ingredients sit at index ingredients.length + 1 and every second slot after that. I read them straight out of the argument array that is handed to ShapedOreRecipe rather than calling completeRecipe a second time or changing its return shape. For the shapeless path the items array is exactly the list of values in order, so Arrays.asList(items) is enough; that needs the Arrays import.

Inside commitLocation the list is reduced to distinct non-null entries. Nulls matter because the shapeless path stores ingredientMap.get for each character without checking, so an unknown character yields a null entry; that behaviour stays as it is, but a null must not end up in the reveal data. Repeats matter because "ll" or "aab" would otherwise record the same value several times.

The new public method, revealOnIngredients, works in two passes. In the first it walks the queue and, for each recipe, turns its recorded values into items: an ItemStack gives its func_77973_b item, an Item is used directly, and a Block goes through new ItemStack(block) exactly like forIngredient does. Anything else, most commonly an ore dictionary string such as "logWood", is skipped, because an item predicate cannot express "any item in this ore group". Items already collected are not added twice, so two keys that both resolve to the same item give one criterion. If a recipe ends up with no item at all, the method throws IllegalArgumentException naming the recipe. Only the second pass creates advancements, so a failure leaves nothing half-done and the queue untouched, the same guarantee revealOnItem gives when its key does not resolve.

The real question is how to express "any of these items". InventoryChangeTrigger.Instance takes an array of predicates, but all of them have to be matched together, so putting several predicates into one instance would demand every ingredient at once. Instead each item gets its own criterion, named "has_ingredient_0", "has_ingredient_1" and so on, and all of them go into the single requirement group next to "has_recipe". Any one entry in a group satisfies it, so holding any listed item completes the advancement and grants the recipe.

Since both reveal methods now build the same kind of advancement, the body of the revealOnItem loop moves into a private helper, createRevealAdvancement, that takes a recipe location and an ordered map from criterion name to item. revealOnItem passes a one-entry map with "has_prerequisite_item", so its advancements keep the same location, rewards, parent, criterion names and group order as before. That matters, because advancement progress in saved worlds is stored by criterion name, and renaming "has_prerequisite_item" would quietly reset it. A LinkedHashMap keeps the group order stable, which is why that import comes in too.

I considered letting revealOnItem take several keys instead. It would still leave the caller to repeat, by hand, what the recipe strings already say, and it would not handle a batch of different recipes in one call. Reading the recorded ingredients answers the request directly. I also considered resolving keys at reveal time from ingredientMap, but that breaks as soon as a key is reused for a different ingredient between building and revealing.

Both reveal methods now clear queuedIngredients together with queuedAdvancementRecipes, so the two never drift apart and a second reveal call of either kind creates nothing. The class header comment and the comment above the shaped commit step mention only revealOnItem consuming the queue and only the name being queued; both become false and are rewritten to name both methods and the recorded ingredients.

Take the builder with 'l' mapped to "logWood" and 'h' to a hoe, then the shaped gear "ll", " h" and the shapeless gear "lh". Assuming the names are free, they become testmod:gear_0 and testmod:gear_1. Today revealOnItem('h') gives testmod:recipe/generated/gear_0 and testmod:recipe/generated/gear_1, each with the group {"has_recipe", "has_prerequisite_item"}, and the latter matching the hoe; that is unchanged. With revealOnIngredients instead, the shaped recipe records the values "logWood" and the hoe, the shapeless one records the same two from the repeat-free list of "l" and "h", the string is skipped, and each advancement gets the group {"has_recipe", "has_ingredient_0"} with has_ingredient_0 matching the hoe.

A second case: a shapeless recipe made only from "ll" with 'l' still "logWood". Today revealOnItem('l') throws from forIngredient because a string is not an item. With the new method the recorded list is just "logWood", no item survives, and the call throws before any advancement is created; the recipe stays queued, so a following revealOnItem with a real item key still covers it.

Edge cases worth noting: an ItemStack ingredient only contributes its item, not its metadata, which matches what revealOnItem already does with its stack. A Block without an item form goes through new ItemStack exactly as forIngredient already does, so it behaves no differently from revealOnItem. Recipes that threw during building are never committed and never appear in either queue.

A test should pin down that revealOnIngredients on the two gear recipes creates two advancements whose requirement holds "has_recipe" plus one criterion for the hoe and none for "logWood"; that a recipe using two different items gets two criteria in the same group; that calling it twice creates nothing the second time; that an ore-only recipe throws and leaves the queue usable by revealOnItem; and that revealOnItem still produces the criterion name "has_prerequisite_item".

@@ -2,13 +2,16 @@
  * Fluent builder that registers shaped and shapeless ore recipes from single-character ingredient
  * keys, and can then create advancements that unlock them. addIngredient fills one key map that
  * every later recipe on this instance reads. Each add call picks an unused name from the output,
- * builds and registers the recipe, then queues that name. revealOnItem uses up the queue, so it
- * covers only recipes added since its previous call. Every public method changes instance state
- * and returns this for chaining.
+ * builds and registers the recipe, then queues that name together with the ingredients the recipe
+ * was built from. revealOnItem and revealOnIngredients each use up the queue, so either covers only
+ * recipes added since the previous reveal call. Every public method changes instance state and
+ * returns this for chaining.
  */
 package net.dorvomex.core.content;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,9 @@
     // List of locations of recipes to make advancements for
     private List<ResourceLocation> queuedAdvancementRecipes = new LinkedList<>();
 
+    // Ingredient values each queued recipe was built from, looked up by revealOnIngredients
+    private final Map<ResourceLocation, List<Object>> queuedIngredients = new HashMap<>();
+
     public RecipeBuilder(IForgeRegistry<IRecipe> registry, String modID) {
         this.registry = registry;
         this.modID = modID;
@@ -80,14 +86,21 @@
     public RecipeBuilder addShapedOreRecipe(@Nonnull ItemStack output, String... ingredients) {
         ensureLocation(output);
         System.err.println("resourceLocation: " + nextResourceLocation);
-        IRecipe recipe = new ShapedOreRecipe(nextResourceLocation, output, completeRecipe(ingredients));
+        Object[] arguments = completeRecipe(ingredients);
+        IRecipe recipe = new ShapedOreRecipe(nextResourceLocation, output, arguments);
         // The name must be set before GameData.register_impl, because Forge registries need a
         // named entry.
         recipe.setRegistryName(nextResourceLocation);
         GameData.register_impl(recipe);
-        // Queues the name for revealOnItem and clears it, so the next recipe gets a new name. If
-        // an earlier step throws, the name stays pending and the next recipe reuses it.
-        commitLocation();
+        // completeRecipe places each ingredient right after its key character, behind the rows.
+        List<Object> used = new LinkedList<>();
+        for (int i = ingredients.length + 1; i < arguments.length; i += 2) {
+            used.add(arguments[i]);
+        }
+        // Queues the name and these ingredients for revealOnItem and revealOnIngredients and clears
+        // the name, so the next recipe gets a new one. If an earlier step throws, the name stays
+        // pending and the next recipe reuses it.
+        commitLocation(used);
         return this;
     }
 
@@ -128,7 +141,7 @@
 		IRecipe recipe = new ShapelessOreRecipe(nextResourceLocation, output, items);
 		recipe.setRegistryName(nextResourceLocation);
         GameData.register_impl(recipe);
-        commitLocation();
+        commitLocation(Arrays.asList(items));
 		return this;
 	}
 
@@ -156,41 +169,95 @@
         // ItemStack, Item or Block. An empty queue creates nothing.
         ItemStack itemStack = forIngredient(reference);
         Item item = itemStack.func_77973_b();
+        Map<String, Item> items = new LinkedHashMap<>();
+        items.put("has_prerequisite_item", item);
         for (ResourceLocation recipename : queuedAdvancementRecipes) {
-            // Rewards carry no experience and no loot table, list only this recipe name, and pass
-            // field_193519_a as the function.
-            AdvancementRewards rewards = new AdvancementRewards(0, new ResourceLocation[0], new ResourceLocation[]{recipename}, FunctionObject.CacheableFunction.field_193519_a);
-
-            IRecipe recipe = CraftingManager.func_193373_a(recipename);
-            ICriterionInstance recipeTrigger = new RecipeUnlockedTrigger.Instance(recipe);
-
-            ItemPredicate predicate = new ItemPredicate(item, null, MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, new EnchantmentPredicate[0], null, NBTPredicate.field_193479_a);
-            ItemPredicate[] requiredItems = {predicate};
-            // The inventory-change criterion is satisfied when the player holds a stack matching
-            // the single item predicate.
-            ICriterionInstance itemTrigger = new InventoryChangeTrigger.Instance(MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, requiredItems);
-
-            Map<String, Criterion> criteria = new HashMap<>();
-            // Keeps the func_110624_b part of the recipe name and puts "recipe/generated/" before
-            // its func_110623_a part, so each recipe name gets its own advancement.
-            ResourceLocation advancementLoc = new ResourceLocation(recipename.func_110624_b(), "recipe/generated/" + recipename.func_110623_a());
-            // One requirement group holds both criteria. Any single entry satisfies a group, so
-            // either having the recipe or holding the item completes the advancement and grants
-            // the recipe.
-            String[][] logic = {
-                {"has_recipe", "has_prerequisite_item"}
-            };
-            criteria.put("has_recipe", new Criterion(recipeTrigger));
-            criteria.put("has_prerequisite_item", new Criterion(itemTrigger));
-
-            // The parent is ForgeMod.sGeneratedRecipes and there is no display info. The
-            // advancement is then handed to that parent's func_192071_a.
-            Advancement advancement = new Advancement(advancementLoc, ForgeMod.sGeneratedRecipes, null, rewards, criteria, logic);
-            ForgeMod.sGeneratedRecipes.func_192071_a(advancement);
+            createRevealAdvancement(recipename, items);
         }
         // Clearing stops a later call from creating the same advancements again.
         queuedAdvancementRecipes.clear();
+        queuedIngredients.clear();
         return this;
+    }
+
+    /*
+     * Creates an advancement for every queued recipe that unlocks it once any item the recipe was
+     * built from is held. Ore dictionary names and other non-item ingredients are skipped.
+     */
+    @Nonnull
+    public RecipeBuilder revealOnIngredients() {
+        // All recipes are checked before any advancement is made, so a recipe without an item
+        // ingredient throws and leaves the whole queue in place. An empty queue creates nothing.
+        Map<ResourceLocation, Map<String, Item>> triggers = new HashMap<>();
+        for (ResourceLocation recipename : queuedAdvancementRecipes) {
+            Map<String, Item> items = new LinkedHashMap<>();
+            for (Object ingredient : queuedIngredients.get(recipename)) {
+                Item item = null;
+                if (ingredient instanceof ItemStack) {
+                    item = ((ItemStack) ingredient).func_77973_b();
+                } else if (ingredient instanceof Item) {
+                    item = (Item) ingredient;
+                } else if (ingredient instanceof Block) {
+                    item = new ItemStack((Block) ingredient).func_77973_b();
+                }
+                if (item != null && !items.containsValue(item)) {
+                    items.put("has_ingredient_" + items.size(), item);
+                }
+            }
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("No item ingredient to reveal " + recipename + " on");
+            }
+            triggers.put(recipename, items);
+        }
+        for (ResourceLocation recipename : queuedAdvancementRecipes) {
+            createRevealAdvancement(recipename, triggers.get(recipename));
+        }
+        // Clearing stops a later call from creating the same advancements again.
+        queuedAdvancementRecipes.clear();
+        queuedIngredients.clear();
+        return this;
+    }
+
+    /**
+     * Registers the advancement for one recipe, with one inventory-change criterion per entry of
+     * items, named by its key, next to "has_recipe".
+     */
+    private void createRevealAdvancement(ResourceLocation recipename, Map<String, Item> items) {
+        // Rewards carry no experience and no loot table, list only this recipe name, and pass
+        // field_193519_a as the function.
+        AdvancementRewards rewards = new AdvancementRewards(0, new ResourceLocation[0], new ResourceLocation[]{recipename}, FunctionObject.CacheableFunction.field_193519_a);
+
+        IRecipe recipe = CraftingManager.func_193373_a(recipename);
+        ICriterionInstance recipeTrigger = new RecipeUnlockedTrigger.Instance(recipe);
+
+        Map<String, Criterion> criteria = new HashMap<>();
+        criteria.put("has_recipe", new Criterion(recipeTrigger));
+        String[] group = new String[items.size() + 1];
+        group[0] = "has_recipe";
+        int index = 1;
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            ItemPredicate predicate = new ItemPredicate(entry.getValue(), null, MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, new EnchantmentPredicate[0], null, NBTPredicate.field_193479_a);
+            ItemPredicate[] requiredItems = {predicate};
+            // Each inventory-change criterion is satisfied when the player holds a stack matching
+            // its single item predicate.
+            ICriterionInstance itemTrigger = new InventoryChangeTrigger.Instance(MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, requiredItems);
+            criteria.put(entry.getKey(), new Criterion(itemTrigger));
+            group[index] = entry.getKey();
+            index++;
+        }
+
+        // Keeps the func_110624_b part of the recipe name and puts "recipe/generated/" before
+        // its func_110623_a part, so each recipe name gets its own advancement.
+        ResourceLocation advancementLoc = new ResourceLocation(recipename.func_110624_b(), "recipe/generated/" + recipename.func_110623_a());
+        // One requirement group holds all criteria. Any single entry satisfies a group, so
+        // either having the recipe or holding any listed item completes the advancement and
+        // grants the recipe.
+        String[][] logic = {group};
+
+        // The parent is ForgeMod.sGeneratedRecipes and there is no display info. The
+        // advancement is then handed to that parent's func_192071_a.
+        Advancement advancement = new Advancement(advancementLoc, ForgeMod.sGeneratedRecipes, null, rewards, criteria, logic);
+        ForgeMod.sGeneratedRecipes.func_192071_a(advancement);
     }
 
 	/**
@@ -256,8 +323,16 @@
         }
     }
 
-    private void commitLocation() {
+    private void commitLocation(@Nonnull List<Object> used) {
+        // Unknown shapeless keys leave null entries, and a repeated value is recorded only once.
+        List<Object> distinct = new LinkedList<>();
+        for (Object value : used) {
+            if (value != null && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
 		queuedAdvancementRecipes.add(nextResourceLocation);
+        queuedIngredients.put(nextResourceLocation, distinct);
         lastResourceLocation = nextResourceLocation;
         nextResourceLocation = null;
     }
